The quota query page loses values it has already received. A figure from the server is written only into whatever row text view is registered at that moment. If the row has not been built yet, the figure is dropped, and if the row is rebuilt, it comes back without it. Returning to the page rebuilds both lists, so the quotas disappear until another response arrives. Please make the page remember the last received total quota, available quota and trading-day texts for both lists, and show them whenever a row is drawn. Formatting, zero fallback and field-to-row assignment must stay the same.

The values on this page live only in the widgets. handleCtrlData reads a field such as 34819, looks up textViewList.get(1), and calls setText on whatever it finds. No other record of the figure is made there. So the displayed text is the only copy, and it lasts exactly as long as that one TextView stays on screen.

That creates two ways to lose data. The first is timing: if the lookup returns null because the row has not been drawn yet, the amount is skipped and nothing comes back to apply it later. The second is replacement: getView puts tvRight into the map under entry.pageId, so a later put for the same id displaces the earlier view. The new view starts without the value, and nothing in the lines around that registration supplies it.

The second case happens in ordinary use. onForeground calls init, and init creates two new MyAdapter objects and hands them to lvHgt and lvSgt. The rows are therefore drawn again every time the user returns, and the figures they had a moment ago are gone until a new response arrives. A list may also ask an adapter for a row merely to measure it, in which case the registered view can be one that never reaches the screen. Text written to that view is simply not seen.

The cure is to treat the text as data and the row as a drawing of it. I keep one SparseArray of strings per list, valueList and sgtValueList, keyed by the same row ids as the view maps. handleCtrlData fills them, and getView writes the stored text into tvRight when there is one. If no response has ever supplied a value, getView leaves the view alone, so a row that has never had data looks as it does today.

These two maps belong to the page and not to MyAdapter. Putting them in the adapter would be tempting, since the adapter is what draws the rows, but init replaces the adapters on each return to the foreground and the values would go with them. The alternative of not rebuilding the adapters in onForeground would cover that one case, but it would still drop a response that arrives before the rows exist.

I also considered keeping the direct setText calls and only adding the stored copy. That leaves two paths to the screen, and the direct one still depends on the registered view being the visible one. Instead handleCtrlData stores everything and then calls notifyDataSetChanged on both adapters, so getView is the only place that displays a value. That needs adapterHgt and adapterSgt as fields where init now has local variables. These are short lists, so redrawing them once per response should cost little.

Take a concrete input: field 34819 arrives as "label\n2000". Under the present lines, with a view registered for row 1, the text is first set to "0.00元" and then to what formatAmountUnit gives for "2000". With no view registered, nothing happens at all. Under the new lines the formatted text goes into valueList under 1 in both cases, and the row shows it when it is next drawn, including after init has built new adapters.

Now take the same field missing, or holding only "label". Today the split gives no second part, so a registered row 1 stays on "0.00元" after the reset. In the new form getValuePart returns null, handleEmptyValue(null) gives the same "0.00元", and that is what gets stored. An earlier amount is overwritten by the zero text, just as it is now. An empty second part, as in "label\n\nx", also ends as the zero text either way.

Trading-day rows follow a different rule, and I want to preserve it. For 34830, 34833, 34834 and 34835 the present code does nothing when there is no second part, so the earlier text stays. putDayValue therefore stores only a non-null value. If "label\nopen" arrives and the next response lacks the field, row 3 still says "open", unformatted. The difference is that the text now also survives a rebuild, whereas today it would survive only in the old view.

The assignment of fields stays as it is: 34819, 34820 and 34830 go to rows 1, 2 and 3 of the first list, while 34831, 34832 and 34833 go to the same rows of the second. Fields 34834 and 34835 supply row 4 of each list, still only when is_ggt_firstpage_query_jyr_from_hq is false. Both lists share ids, so the values need two separate maps just as the views do; a single map would let one market's quota appear under the other.

The seven copies of the split-and-check code after the first one add nothing once the destination is a map, so I gather that part in getValuePart. It keeps the existing test of more than one piece, so an exactly two-part value is accepted and a one-part value is not. With the parsing in one place, the difference between an amount and a trading day is visible in the calls themselves instead of being hidden in nested conditions.

textViewList and sgtTextViewList are public, so I leave them in place and getView keeps filling them. What changes for anyone reading them is that handleCtrlData no longer writes through them directly: after a response the rows are redrawn and the entries are replaced by views that already hold the text. The screen therefore changes on the next layout pass and not inside the handler call. I think that is harmless, but code elsewhere that holds on to one of those views would have to be checked.

One visible consequence deserves stating. When the user returns, the page shows the last known quotas until a new response replaces them, so a figure can be briefly out of date. I prefer that to an empty row, and it is what the request asks for. The next response overwrites the amounts in any case, with the zero text if a field is absent. The comments at the head of the class, on handleEmptyValue and in onForeground need to describe this.

A test should deliver a response before any row is drawn and then check that getView produces the amounts in both lists. It should call onForeground after a response and check that the new rows carry the same texts. It should also send a second response without 34819 and 34830, expecting "0.00元" in row 1 and the earlier trading-day text in row 3. Finally, giving the two lists different amounts for row 1 would prove that the maps are not mixed up.

@@ -4,6 +4,8 @@
  * for the first list and sgtTextViewList for the second. request either queues a login toast and
  * jumps to frame 2602, or buffers a request whose page id depends on a QsInfoManager flag. receive
  * routes control data to handleCtrlData and text data to handleTextData, both through MyHandler.
+ * handleCtrlData keeps the value texts in valueList and sgtValueList, and getView shows them, so
+ * they outlive the row views and the adapters.
  * init must run before request or receive, because both use handler.
  */
 package com.evtanix.android.weituo.hkstock;
@@ -93,6 +95,19 @@
 	public SparseArray<TextView> textViewList = new SparseArray<TextView>();
 
 	public SparseArray<TextView> sgtTextViewList = new SparseArray<TextView>();
+
+	/**
+	 * Last received value texts of the first list, keyed by row id and ready for display;
+	 * sgtValueList holds those of the second. They belong to the page because init replaces the
+	 * adapters. A row without an entry has not received a value yet.
+	 */
+	private SparseArray<String> valueList = new SparseArray<String>();
+
+	private SparseArray<String> sgtValueList = new SparseArray<String>();
+
+	private MyAdapter adapterHgt;
+
+	private MyAdapter adapterSgt;
 
 	public class QueryEntryNew {
 		public String title;
@@ -156,6 +171,11 @@
 			} else {
 				sgtTextViewList.put(entry.pageId, tvRight);
 			}
+			String value = (isGgt ? valueList : sgtValueList)
+					.get(entry.pageId);
+			if (value != null) {
+				tvRight.setText(value);
+			}
 			layout.setTag(position + "");
 			return layout;
 		}
@@ -206,10 +226,10 @@
 		for (int i = 0; i < sgtTitle.length; i++) {
 			datas[i] = new QueryEntryNew(sgtTitle[i], sgtId[i]);
 		}
-		MyAdapter adapterHgt = new MyAdapter(true);
+		adapterHgt = new MyAdapter(true);
 		adapterHgt.setItems(data);
 		lvHgt.setAdapter(adapterHgt);
-		MyAdapter adapterSgt = new MyAdapter(false);
+		adapterSgt = new MyAdapter(false);
 		adapterSgt.setItems(data);
 		lvSgt.setAdapter(adapterSgt);
 		// Recreated on every init and bound to the Looper of the calling thread, because no Looper
@@ -283,8 +303,8 @@
 	 */
 	private String handleEmptyValue(String str) {
 		// Null or empty input gives the fixed zero text "0.00元", and anything else is formatted by
-		// DecimalFormatFactory.formatAmountUnit. handleCtrlData calls this with null to reset an
-		// amount row.
+		// DecimalFormatFactory.formatAmountUnit. handleCtrlData passes null for an amount field
+		// that brought no value.
 		if (TextUtils.isEmpty(str)) {
 			return "0.00元";
 		} else {
@@ -330,117 +350,65 @@
 	private void handleCtrlData(StuffCtrlStruct data) {
 		if (data == null)
 			return;
+		// An amount is stored on every response, so a missing field or one with no newline gives
+		// the zero text, not the previous value.
 		// 沪港通总额度
-		String str = data.getCtrlContent(34819);
-		TextView textView = textViewList.get(1);
-		if (textView != null) {
-			// Each amount row is first reset to the zero text, so a missing field or one with no
-			// newline shows zero, not the previous value. Content "label\n2000" then replaces it
-			// with the formatted "2000".
-			textView.setText(handleEmptyValue(null));
-			if (str != null) {
-				String[] temp = str.split("\n");
-				if (temp != null && temp.length > 1) {
-					textView.setText(handleEmptyValue(temp[1]));
-				}
-			}
-		}
-
+		valueList.put(1,
+				handleEmptyValue(getValuePart(data.getCtrlContent(34819))));
 		// 沪港通可用额度
-		str = data.getCtrlContent(34820);
-		textView = textViewList.get(2);
-		if (textView != null) {
-
-			textView.setText(handleEmptyValue(null));
-			if (str != null) {
-				String[] temp = str.split("\n");
-				if (temp != null && temp.length > 1) {
-					textView.setText(handleEmptyValue(temp[1]));
-				}
-			}
-		}
+		valueList.put(2,
+				handleEmptyValue(getValuePart(data.getCtrlContent(34820))));
 		// 交易日
-		str = data.getCtrlContent(34830);
-		// Trading-day rows are not reset: if the field is missing, the previous text stays, and a
-		// value that arrives is shown unformatted.
-		if (str != null) {
-			String[] temp = str.split("\n");
-			if (temp != null && temp.length > 1) {
-				textView = textViewList.get(3);
-				if (textView != null)
-					textView.setText(temp[1]);
-			}
-		}
+		putDayValue(valueList, 3, data.getCtrlContent(34830));
 		// 深港通总额度
-		str = data.getCtrlContent(34831);
-		// Rows 1 to 3 of the second list follow the same rules, reading fields 34831, 34832 and
-		// 34833 into sgtTextViewList.
-		textView = sgtTextViewList.get(1);
-		if (textView != null) {
-			textView.setText(handleEmptyValue(null));
-			if (str != null) {
-				String[] temp = str.split("\n");
-				if (temp != null && temp.length > 1) {
-					textView.setText(handleEmptyValue(temp[1]));
-				}
-			}
-		}
-
+		sgtValueList.put(1,
+				handleEmptyValue(getValuePart(data.getCtrlContent(34831))));
 		// 深港通可用额度
-		str = data.getCtrlContent(34832);
-		textView = sgtTextViewList.get(2);
-		if (textView != null) {
-			textView.setText(handleEmptyValue(null));
-			if (str != null) {
-				String[] temp = str.split("\n");
-				if (temp != null && temp.length > 1) {
-					textView.setText(handleEmptyValue(temp[1]));
-				}
-			}
-		}
-
+		sgtValueList.put(2,
+				handleEmptyValue(getValuePart(data.getCtrlContent(34832))));
 		// 交易日
-		str = data.getCtrlContent(34833);
-		if (str != null) {
-			String[] temp = str.split("\n");
-			if (temp != null && temp.length > 1) {
-				textView = sgtTextViewList.get(3);
-				if (textView != null)
-					textView.setText(temp[1]);
-			}
-		}
+		putDayValue(sgtValueList, 3, data.getCtrlContent(34833));
 
 		// 交易日数据不从行情获取时
 		if (!getResources().getBoolean(
 				R.bool.is_ggt_firstpage_query_jyr_from_hq)) {
 			// 交易日
-			str = data.getCtrlContent(34834);
-			if (str != null) {
-				String[] temp = str.split("\n");
-				if (temp != null && temp.length > 1) {
-					textView = textViewList.get(4);
-					if (textView != null)
-						textView.setText(temp[1]);
-				}
-			}
-
-			// 交易日
-			str = data.getCtrlContent(34835);
-			if (str != null) {
-				String[] temp = str.split("\n");
-				if (temp != null && temp.length > 1) {
-					textView = sgtTextViewList.get(4);
-					if (textView != null)
-						textView.setText(temp[1]);
-				}
-			}
+			putDayValue(valueList, 4, data.getCtrlContent(34834));
+			putDayValue(sgtValueList, 4, data.getCtrlContent(34835));
+		}
+		// getView is the only place that shows the stored texts.
+		adapterHgt.notifyDataSetChanged();
+		adapterSgt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the part after the first newline, up to the next one: "2000" for "label\n2000".
+	 * Returns null when the content is null or has no such part.
+	 */
+	private String getValuePart(String content) {
+		if (content == null) {
+			return null;
+		}
+		String[] temp = content.split("\n");
+		return temp.length > 1 ? temp[1] : null;
+	}
+
+	/**
+	 * Stores a trading-day text unformatted. Without a value the previous text stays.
+	 */
+	private void putDayValue(SparseArray<String> values, int rowId,
+			String content) {
+		String value = getValuePart(content);
+		if (value != null) {
+			values.put(rowId, value);
 		}
 	}
 
 	@Override
 	public void onForeground() {
 		// Rebuilds both adapters and the handler each time the page comes to the foreground; the
-		// theme is applied only after inflation.
+		// theme is applied only after inflation. The new rows show the values kept from the last
+		// response until another one arrives.
 		init();
 	}
 
